When two presses overlap on the same container, releasing or cancelling the first one also ends the effect of the second, although that press is still held. Every end or cancel event is treated as the end of whatever is showing, even if it belongs to another press. An effect should end only when its own press ends or is cancelled, including for events held back until the first measurement. A press or queued event left from an earlier attachment must not carry over when the node attaches again; any effect still active then should be ended.

The fault sits in handleEvent. For a TouchEvent.End it calls event.start(), ignores the result and then calls onEventEnded(), and the TouchEvent.Cancel branch does exactly the same. The event therefore knows which start it belongs to, but the container never uses that knowledge. Any end or cancel event ends whatever effect the subclass is showing at that moment.

The subclass cannot repair this, because onEventEnded() takes no argument. It is told that something is over, but not which press is over. onEventStarted does receive the TouchEvent.Start, so the only place that sees both halves of the pair is handleEvent, and that is where the matching belongs.

Take two presses A and B that overlap, arriving as start A, start B, end of A, end of B. Under the present code the subclass receives onEventStarted for A, onEventStarted for B, then onEventEnded at the end of A and onEventEnded again at the end of B. The effect of B disappears while B is still held, and the second call ends something that is already gone. What I want is a single onEventEnded, delivered at the end of B.

I keep one field, activeStart, which holds the start event the subclass was told of last, or null when no effect is active. A start event sets it just before onEventStarted runs. An end or cancel event passes event.start() to a small helper, endPress, which compares it with activeStart and does nothing when the two differ. With the sequence above, the end of A is compared with B and ignored, and the end of B matches, clears the field and calls onEventEnded once.

The obvious alternative is to pass the start event to onEventEnded and let each subclass decide. That changes an abstract signature that subclasses implement, and every one of them would then need the same comparison. Another option is a list of all held presses, so that A's effect could come back once B ends. That would mean calling onEventStarted a second time for a press the user made earlier, which invents behaviour nobody has asked for. One field is enough, because onEventEnded can only ever mean one effect.

I compare with == and not with ===. The start event that an end event carries is probably the same instance that was delivered earlier, in which case both operators agree. If it were an equal copy instead, an identity check would never match and the effect would stay on for good, which is a worse failure than the one being fixed. The parameter of endPress is a nullable TouchEvent, since the helper needs nothing more specific than something to compare.

The events replayed in onMeasured go through the same handleEvent, so they gain the same rule. Suppose the queue holds three events: start A, start B, cancel of A. Today the loop runs over indices 0 to 2 and the last step calls onEventEnded, so the container comes out of its first measurement with no effect although B is still held. With the matching in place, index 2 is ignored and activeStart stays at B. The order of the replay does not change, and it must not, because the result depends on which start comes last.

Attaching again needs attention once there is a remembered press. The collection started in onAttach lasts as long as the node scope lives, so an end event emitted between two attachments is probably never seen here. A press that was active before would then remain in activeStart with its effect still on. The queue has the same weakness: a start queued in an earlier attachment would be replayed by the next measurement, and its end may never follow.

So onAttach first empties the queue and then ends the active press, before it sets up the new collection. If the queue holds only start A when the node attaches again, the present code keeps that event for the next measurement, which starts an effect for it. With the new behaviour the queue is empty at that point and nothing is started. If A's end does arrive later after all, it matches no active start and is ignored. On a first attach both steps do nothing visible, because the queue is empty and activeStart is null.

The emptying code already exists at the end of onMeasured, so I move it into clearPendingEvents and call that from both places. I do not want a second copy of the slot clearing, because its comment explains why the slots are nulled and the count reset, and that reasoning holds equally for attaching. In onMeasured the call stays after the loop, so the events are still replayed before they are dropped.

Ending the active press is its own function, endActivePress, because onAttach has no end event to compare with. It returns early when activeStart is null, which also covers an end event whose start() is null while nothing is active. It clears the field before calling onEventEnded, so a subclass that causes another end event for the same press from inside that call does not get a second one.

Subclasses will notice a few differences. onEventEnded no longer runs for an end or cancel event without a matching active start, so repeated ends for one press collapse into one call. It may also run during onAttach when a press is left over. A subclass should cope with that call, since today onEventEnded can already arrive when nothing is showing, but I still have to check that none of them relies on something it only sets up later in its own attach step. I write this contract down on the two abstract functions, including the fact that a newer start replaces an older one without onEventEnded in between.

The collector either hands a touch event straight to the companion handleEvent or appends it to the pending list, depending on hasValidSize. Both functions keep their signatures, so it needs no change. The companion handleEvent only gets a comment saying that events of a press that is not active are ignored, because that is now part of what its caller gets.

A test needs a recording subclass in the same package and module, since the class is sealed. It should pin down the overlapping sequence with exactly one onEventEnded after the end of B, the same with a cancel, and a plain start and end pair that still gives one call each. The queued case of start A, start B and cancel of A should leave B active after onMeasured. Two further cases belong to attaching: an active press is ended once on the second onAttach, and a queued start from before it is not replayed.

@@ -2,8 +2,10 @@
  * Turns a stream of events into drawing for a node. On attach it launches a coroutine in the node
  * scope that collects the event source through ContainerEventCollector. Touch events are held in
  * pendingEvents until onMeasured supplies a size and radius, and are then replayed through
- * handleEvent, which sends start events to onEventStarted and end or cancel events to
- * onEventEnded. Any other event goes to a LayoutItemTracker created on first use. Drawing paints
+ * handleEvent, which sends start events to onEventStarted. An end or cancel event reaches
+ * onEventEnded only when it belongs to the press that was started last, so overlapping presses do
+ * not end each other. Every attach begins without the active press and the queued events of an
+ * earlier one. Any other event goes to a LayoutItemTracker created on first use. Drawing paints
  * the content, then the tracker, then the subclass effects, and the companion functions give the
  * collector access to private state.
  */
@@ -23,6 +25,10 @@
     private var tracker: LayoutItemTracker? = null
     private var size: Long = SizeValues.read.write()
 
+    // The start event that was last passed to onEventStarted, or null once its effect has ended.
+    // An end or cancel event counts only when it carries this start event.
+    private var activeStart: TouchEvent.Start? = null
+
     // Start, end and cancel events that arrive before the first measurement.
     private val pendingEvents = JsonValueReader<TouchEvent>()
 
@@ -54,10 +60,20 @@
         val items = list.write
         val count = list.elementCount
         // Replays queued events in arrival order, so a start queued before its end is still
-        // handled first, with the size and radius just computed.
+        // handled first, with the size and radius just computed. The order also decides which press
+        // is active afterwards: the one started last, unless its own end or cancel event is queued
+        // as well.
         for (index in 0 until count) {
             handleEvent(items[index] as TouchEvent)
         }
+        clearPendingEvents()
+    }
+
+    /**
+     * Empties the queue. Runs after the queued events have been replayed, and on attach, when
+     * anything still queued belongs to an earlier attachment.
+     */
+    private fun clearPendingEvents() {
         val cleared: ObjectListBase<TouchEvent> = pendingEvents
         // Nulls the used slots and resets the count, so the list keeps no references to old events
         // and a later measurement replays nothing twice.
@@ -65,7 +81,16 @@
         cleared.elementCount = 0
     }
 
+    /**
+     * Drops what an earlier attachment left behind, then starts collecting. The end or cancel event
+     * of an old press may have been sent while nothing was collected, so waiting for it could leave
+     * the effect on for good.
+     */
     override fun onAttach() {
+        // The queue goes first, so that no old start event can be replayed by the next measurement.
+        clearPendingEvents()
+        endActivePress()
+
         // Collects the events of the source for as long as the node scope lives.
         class CollectLambda(completion: Continuation<in CollectLambda>?) :
             brx(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
@@ -114,24 +139,52 @@
         CoroutineBuilders.launchWithDefaults(nodeScope(), null, null, CollectLambda(null), 3, null)
     }
 
+    /**
+     * Passes touch events on to the subclass and keeps track of the press they belong to. The
+     * subclass hears of every start event, but of an end or cancel event only when it belongs to
+     * the active press, because onEventEnded cannot tell it which press is over.
+     */
     private fun handleEvent(event: TouchEvent) {
         // Start events need the size and radius from the last measurement, which is why they wait
         // for onMeasured.
         if (event is TouchEvent.Start) {
+            // A newer press takes over from an older one that is still held. The end or cancel
+            // event of the older press no longer matches and is ignored.
+            activeStart = event
             onEventStarted(event, size, resolvedRadius)
             return
         }
         // End and cancel take the same path. Any other TouchEvent subtype falls through without
         // effect.
         if (event is TouchEvent.End) {
-            event.start()
-            onEventEnded()
+            endPress(event.start())
             return
         }
         if (event is TouchEvent.Cancel) {
-            event.start()
-            onEventEnded()
-        }
+            endPress(event.start())
+        }
+    }
+
+    /**
+     * Ends the active press if it is the one that began with the given start event. The end of any
+     * other press leaves the current effect alone.
+     */
+    private fun endPress(started: TouchEvent?) {
+        if (started == activeStart) {
+            endActivePress()
+        }
+    }
+
+    /**
+     * Ends the active press, whichever it is. Does nothing when no press is active.
+     */
+    private fun endActivePress() {
+        if (activeStart == null) {
+            return
+        }
+        // Cleared before the call, so a repeated end event for the same press finds no match.
+        activeStart = null
+        onEventEnded()
     }
 
     /**
@@ -150,8 +203,17 @@
 
     abstract fun drawEffects(canvas: DrawContext)
 
+    /**
+     * Ends the effect of the event last passed to onEventStarted. Runs at most once for each start
+     * event, and never for a press that a newer one has replaced. It can also run at the beginning
+     * of onAttach, when a press from an earlier attachment is still active.
+     */
     abstract fun onEventEnded()
 
+    /**
+     * Starts the effect of a press. If another press is still active, the new one replaces it, and
+     * onEventEnded does not run for the old press in between or later.
+     */
     abstract fun onEventStarted(event: TouchEvent.Start, size: Long, radius: Float)
 
     companion object {
@@ -161,6 +223,8 @@
         @JvmStatic
         fun pendingEventsOf(container: AbstractContainer): JsonValueReader<TouchEvent> = container.pendingEvents
 
+        // Handles the event at once instead of queueing it. An end or cancel event of a press that
+        // is not the active one is ignored.
         @JvmStatic
         fun handleEvent(container: AbstractContainer, event: TouchEvent) {
             container.handleEvent(event)
